The dashboard offers several ways to search for nearby spots, and each one reports its progress only on its own streams. A screen that wants one loading indicator has to merge those streams itself. That cannot work reliably, because a combined search that fails leaves its third-party stream in progress forever. Let the UI observe whether any nearby spot search is running, whether street, third-party, French or combined. It should be true from the first search starting until the last one ends, including by failure or cancellation. Detail, place and review requests do not count, and existing streams and signatures stay as they are.

Each spot search runs in its own coroutine in viewModelScope and reports to streams that belong to that one call. In getNearByLocation, for example, the coroutine invokes NearByLocationUseCase and posts Success or Failure to response. Nothing at the level of the ViewModel says whether searching as a whole is still going on. A screen with one spinner over the map has to collect every stream it has asked for and work that out itself.

For the combined searches, even careful merging in the UI does not work. combineApiSwCallOfSpots passes only response to failureHandler, and the comment above the launch says that an error on this path leaves responseThirdParty at InProgress. A spinner that waits for both streams to leave InProgress would therefore never stop after such an error. combineApiFRCallOfSpots also passes only response to failureHandler, so it has the same gap.

The need is a single observable Boolean that follows the running work and not the values in the streams. I add isSearchingSpots as a read-only LiveData<Boolean> backed by a private MutableLiveData, so that only the ViewModel can change it. It starts as false, because no search is running when the ViewModel is created. That differs from observeNavigation and the other observe fields, which start without a value and are set by callers, so the new property gets its own comment.

A plain Boolean field set at the start and cleared at the end of each search would be wrong as soon as two searches overlap, because the first one to finish would clear it while the other still runs. I keep a count, runningSpotSearches, and publish a value only when the count goes from 0 to 1 or back to 0. Observers then get one true and one false per busy period, however many searches fall within it.

Take a street search A and a French third-party search B that starts before A finishes. Today the screen gets two unrelated streams and no shared signal. With the count, A raises it to 1 and the flag becomes true, and B raises it to 2 without a new value. When A ends the count falls to 1 and the flag stays true, and when B ends it falls to 0 and the flag becomes false.

Now take a combined SW search whose helper throws. Today response is handed to the failure handler and responseThirdParty stays at InProgress. With the change both streams still do exactly that, but the exception passes through a finally block on its way out. The count drops from 1 to 0 and isSearchingSpots becomes false, so the spinner has something reliable to follow.

I considered posting a Failure to responseThirdParty as well, which would also let a merged indicator settle. That changes what existing observers of that stream receive, and it still leaves every screen to merge the streams of separate searches. It is a different decision, so I leave that stream alone.

Another option is a parameter on each search method for reporting progress. The names are already shared with suspend extension functions on DashboardViewModel: NearByLocationUseCase calls viewModel.getNearByLocation(nearbyLocationBody, it), and the third-party use cases do the same with one extra argument. More parameters on the members would bring the two sets of signatures closer together for no gain. The combined methods also end in a callback, so a new parameter there could disturb existing calls. A property leaves every signature unchanged.

The counting goes into one private suspend function, trackSpotSearch, which wraps the work inside each existing launch. The launch calls themselves stay, including the failureHandler context on the combined ones, so errors travel the same way as before. Because the wrapper runs inside the coroutine, a launch that throws or is cancelled before its body starts never raises the count. Once the body has started, the finally block lowers the count on success, failure and cancellation alike.

Threading decides whether a plain Int is enough. Coroutines in viewModelScope run on the main dispatcher, and after a suspending call they resume there, so both the increment and the decrement happen on the main thread. That also allows me to set value directly. With postValue, a true followed quickly by a false could collapse into the false alone. The one assumption is that failureHandler supplies only an exception handler and no dispatcher. Its name suggests so, but it still has to be checked.

One ordering detail deserves a comment on the property. The results are posted with postValue, which delivers them in a later main-thread message, while the flag is set at once. An observer can therefore see isSearchingSpots become false just before the Success or Failure arrives. That is fine for a spinner, but a screen must not read the flag as proof that the list is already filled.

When the ViewModel is cleared, the running searches are cancelled and their finally blocks set the flag to false. The class comment says that nothing more is posted after that point, which is no longer the whole truth, so I narrow it to the request streams and mention the flag. In practice the screen that observed the flag is probably gone by then.

For the combined searches, the flag is only as good as the helpers' own suspension. combineApiSwCallOfSpotsIo and fetchFrSpots probably suspend until both sources have answered. If either of them started separate work and returned early, the flag would drop too soon. That has to be confirmed in the helpers before a screen relies on it for combined searches.

A test should pin down the transitions with a test main dispatcher. The flag is false before any search and true while one is suspended, and with two overlapping searches it stays true until the second ends. A combined search that throws must bring it back to false while responseThirdParty still holds InProgress. A search cancelled midway must also lower the count, because one missed decrement would leave the indicator on for the rest of the ViewModel's life.

@@ -31,7 +31,7 @@
 /**
  * As an AndroidViewModel it keeps the Application and survives configuration changes; coroutines
  * launched in viewModelScope are cancelled when the ViewModel is cleared, after which nothing more
- * is posted.
+ * is posted to the request streams; isSearchingSpots still falls back to false.
  */
 class DashboardViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -47,6 +47,31 @@
     val observeNearByLocation: MutableLiveData<Boolean> = MutableLiveData()
     val observeDetailScreen: MutableLiveData<Int> = MutableLiveData()
 
+    private val _isSearchingSpots: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one nearby spot search is running, whichever method started it. It can
+     * turn false just before the last result arrives, because results are posted.
+     */
+    val isSearchingSpots: LiveData<Boolean> = _isSearchingSpots
+
+    // Only touched from viewModelScope coroutines, which run on the main thread.
+    private var runningSpotSearches = 0
+
+    /**
+     * Counts a spot search as running until it returns, throws or is cancelled.
+     */
+    private suspend fun trackSpotSearch(search: suspend () -> Unit) {
+        runningSpotSearches++
+        if (runningSpotSearches == 1) _isSearchingSpots.value = true
+        try {
+            search()
+        } finally {
+            runningSpotSearches--
+            if (runningSpotSearches == 0) _isSearchingSpots.value = false
+        }
+    }
+
     /***
      * Get Spots details that are near by current location
      */
@@ -61,11 +86,13 @@
         // use case reach the observer through onFailure instead.
         try {
             viewModelScope.launch {
-                // A successful invoke posts Success wrapping the returned value, and a failing one
-                // posts Failure wrapping its throwable.
-                NearByLocationUseCase(nearbyLocationBody, this@DashboardViewModel).invoke()
-                    .onSuccess { response.postValue(ApiResult.Success(it)) }
-                    .onFailure { response.postValue(ApiResult.Failure(it)) }
+                trackSpotSearch {
+                    // A successful invoke posts Success wrapping the returned value, and a failing
+                    // one posts Failure wrapping its throwable.
+                    NearByLocationUseCase(nearbyLocationBody, this@DashboardViewModel).invoke()
+                        .onSuccess { response.postValue(ApiResult.Success(it)) }
+                        .onFailure { response.postValue(ApiResult.Failure(it)) }
+                }
             }
         } catch (exc: Exception) {
             // Log.e needs a non-null message, so an exception without a message is logged with an
@@ -96,18 +123,20 @@
             // Only response is passed to failureHandler and to the catch below, so an error on
             // these paths leaves responseThirdParty at InProgress.
             viewModelScope.launch(failureHandler(response, "nearbyLocation: ")) {
-                // The helper receives top and bottom before latLng, an order different from this
-                // method's parameters.
-                combineApiSwCallOfSpotsIo(
-                    response,
-                    this@DashboardViewModel,
-                    responseThirdParty,
-                    nearbyLocationBody,
-                    plugOrQueryOfPlug,
-                    top,
-                    bottom,
-                    latLng
-                )
+                trackSpotSearch {
+                    // The helper receives top and bottom before latLng, an order different from
+                    // this method's parameters.
+                    combineApiSwCallOfSpotsIo(
+                        response,
+                        this@DashboardViewModel,
+                        responseThirdParty,
+                        nearbyLocationBody,
+                        plugOrQueryOfPlug,
+                        top,
+                        bottom,
+                        latLng
+                    )
+                }
             }
         } catch (exc: Exception) {
             Log.e("nearbyLocation: ", exc.message ?: "")
@@ -131,9 +160,11 @@
         responseThirdParty.postValue(ApiResult.InProgress)
         try {
             viewModelScope.launch(failureHandler(response, "nearbyLocation: ")) {
-                // Same flow as the SW variant, but the search area is a single latLngDistance
-                // string passed through unchanged.
-                fetchFrSpots(response, responseThirdParty, nearbyLocationBody, plugOrQueryOfPlug, latLngDistance)
+                trackSpotSearch {
+                    // Same flow as the SW variant, but the search area is a single latLngDistance
+                    // string passed through unchanged.
+                    fetchFrSpots(response, responseThirdParty, nearbyLocationBody, plugOrQueryOfPlug, latLngDistance)
+                }
             }
         } catch (exc: Exception) {
             Log.e("nearbyLocation: ", exc.message ?: "")
@@ -171,16 +202,18 @@
         response.postValue(ApiResult.InProgress)
         try {
             viewModelScope.launch {
-                // The use case receives the bounds as top, bottom, then latLng, which differs from
-                // this method's parameter order.
-                ThirdPartyNearByLocationUseCase(
-                    plug,
-                    top,
-                    bottom,
-                    latLng,
-                    this@DashboardViewModel
-                ).invoke().onSuccess { response.postValue(ApiResult.Success(it)) }
-                    .onFailure { response.postValue(ApiResult.Failure(it)) }
+                trackSpotSearch {
+                    // The use case receives the bounds as top, bottom, then latLng, which differs
+                    // from this method's parameter order.
+                    ThirdPartyNearByLocationUseCase(
+                        plug,
+                        top,
+                        bottom,
+                        latLng,
+                        this@DashboardViewModel
+                    ).invoke().onSuccess { response.postValue(ApiResult.Success(it)) }
+                        .onFailure { response.postValue(ApiResult.Failure(it)) }
+                }
             }
         } catch (exc: Exception) {
             Log.e("third party spots: ", exc.message ?: "")
@@ -202,14 +235,16 @@
         response.postValue(ApiResult.InProgress)
         try {
             viewModelScope.launch {
-                // The query and distance strings reach the use case as given; nothing here checks
-                // them.
-                FRThirdPartyNearByLocationUseCase(
-                    queryOfPlugs,
-                    latLngDistance,
-                    this@DashboardViewModel
-                ).invoke().onSuccess { response.postValue(ApiResult.Success(it)) }
-                    .onFailure { response.postValue(ApiResult.Failure(it)) }
+                trackSpotSearch {
+                    // The query and distance strings reach the use case as given; nothing here
+                    // checks them.
+                    FRThirdPartyNearByLocationUseCase(
+                        queryOfPlugs,
+                        latLngDistance,
+                        this@DashboardViewModel
+                    ).invoke().onSuccess { response.postValue(ApiResult.Success(it)) }
+                        .onFailure { response.postValue(ApiResult.Failure(it)) }
+                }
             }
         } catch (exc: Exception) {
             Log.e("FR third party spots: ", exc.message ?: "")
